The tax object search always drops every result whose status is not 1, so a screen that needs to look up tax objects in another status cannot use it and gets an empty list with no hint why. Let the caller say which statuses the search lists, including a way to ask for tax objects of any status. If the caller passes an empty choice of statuses, the search should post an empty successful list at once, as it does for an empty keyword. Callers that do not choose must get exactly what they get today.

The restriction sits in the success branch. There, `result.value.filter` keeps an element only when `it.statusObjekPajak == 1`, and the remaining elements are copied to a mutable list and sorted with `WelreTixNameComparator`. The number 1 is written into the lambda, and none of the parameters of `searchSolmeDorCoroutine` reaches it. A caller can vary the keyword and the layout type, but it has no influence on which statuses survive.

The effect is easy to misread from outside. Suppose the use case returns three tax objects with statuses 1, 0 and 2. Today `data` holds only the first one. If the use case returns two objects that both have status 2, `data` is empty, and an observer cannot tell this apart from a keyword that matched nothing. The objects were found and then discarded, and the caller has no way to ask for them.

I want the choice to be a parameter of the search itself. Filtering in the caller instead would not work, because by the time a value reaches `searchLiveData` the other statuses are already gone. Dropping the filter and leaving the selection to every observer would change what existing screens receive. A second search function for other statuses would repeat the loading, sorting and error handling just to vary one comparison.

The parameter is `listedStatuses: Set<Int>?`, placed last, with a default that holds only 1. A set fits better than a single `Int`, because a screen may well want two statuses in one list, and running two searches would post two separate results to the same live data. I use null for "any status", since a caller should not have to know every status value that exists in order to list everything. I considered a boolean that simply switches the filter off, but it could not express "only status 2".

With the default, the test accepts 1 and nothing else, which is the same outcome as the present comparison. For the three objects above, a call without the new argument still gives the one with status 1. With `setOf(0, 2)` the list holds the other two, and with null it holds all three. The sort by `WelreTixNameComparator` applies to whatever passes, so a mixed list is ordered by that comparator alone and not grouped by status. I think that is right for a name search, and it leaves the ordering untouched.

An empty set needs a decision. It cannot match any tax object, so asking the use case would be wasted work, and the observer would see a loading value followed by an empty list. The function already has a path for a search that cannot list anything: an empty keyword posts `Success` with an empty `ArrayList` and goes no further. I let an empty set of statuses take the same path. The check has to distinguish empty from null, because null means the opposite, and `listedStatuses?.isEmpty() == true` does that.

The status test moves into a small private function that takes an `Int?`. The property is probably a plain `Int`, but the present comparison would also work for a nullable one, where a missing status simply fails the comparison. The function keeps that behaviour for a given set: null is never a member of a `Set<Int>`, so such an object is left out. When any status is wanted, an object without a status is listed too, which matches the meaning of null for `listedStatuses`.

Because the new parameter comes last and has a default, ordinary Kotlin calls with four arguments keep compiling and behave as before. The compiled signature does change, so separately built code would have to be recompiled, and any reference to the function as a value should be checked. The header comment says that only an empty keyword skips the use case and does not mention status at all, so it has to be brought up to date. The comment above the filter also names status 1 as a fixed rule and needs correcting.

A test should feed a fixed result with statuses 1, 0 and 2 and check four cases: no argument, `setOf(0, 2)`, null and an empty set. The first pins the default, which matters most for existing screens. The empty set case should also verify that the use case is never called and that no loading value is posted. A last check on the null case should confirm that the mixed list comes out in the order of `WelreTixNameComparator`.

@@ -1,8 +1,9 @@
 /*
  * Searches tax objects by keyword for a layout type and posts the outcome to searchLiveData. An
- * empty keyword posts an empty successful list at once, without calling the use case. Otherwise a
- * loading marker is posted, the use case is asked, and a successful result is filtered and sorted
- * by WelreTixNameComparator before posting.
+ * empty keyword or an empty set of statuses posts an empty successful list at once, without calling
+ * the use case. Otherwise a loading marker is posted, the use case is asked, and a successful result
+ * is filtered by status and sorted by WelreTixNameComparator before posting. The caller may choose
+ * the statuses to list; without a choice only tax objects with status 1 are listed.
  */
 package search.solmedor.ui
 
@@ -20,13 +21,29 @@
 import ui.LoadingIndicator
 import app.tornetra.report.WelreTixNameComparator
 
+// Statuses listed when the caller does not choose any.
+private val DEFAULT_LISTED_STATUSES: Set<Int> = setOf(1)
+
+/**
+ * Searches tax objects by [keyword] and posts the outcome to the live data of [viewModel].
+ *
+ * @param viewModel supplies the use case and receives the outcome
+ * @param keyword the name to search for; when empty, an empty list is posted
+ * @param layoutType the layout type passed on to the use case
+ * @param laporan the name of the report the search is made for
+ * @param listedStatuses the values of statusObjekPajak to list, or null to list tax objects of any
+ * status; when the set is empty, an empty list is posted. The result is sorted by name only, so
+ * tax objects of different statuses are not grouped.
+ */
 suspend fun searchSolmeDorCoroutine(
     viewModel: SearchSolmeDorViewModel,
     keyword: String,
     layoutType: Int,
-    laporan: String
+    laporan: String,
+    listedStatuses: Set<Int>? = DEFAULT_LISTED_STATUSES
 ) {
-    if( TextUtils.isEmpty(keyword)){
+    // an empty set can match no tax object, while null matches all of them
+    if( TextUtils.isEmpty(keyword) || listedStatuses?.isEmpty() == true){
         viewModel.searchLiveData.postValue(Success(ArrayList<WelreTixDomainDao>()))
     }else {
     LoadingIndicator.postLoading(viewModel.searchLiveData)
@@ -39,9 +56,9 @@
 
         is ApiSuccess -> {
 
-            // only tax objects with status 1 are listed
+            // only tax objects with a status the caller wants are listed
             val data = (result.value.filter {
-                it.statusObjekPajak == 1
+                isStatusListed(it.statusObjekPajak, listedStatuses)
             }).toMutableList()
             if(data.isNotEmpty()){
                 data.sortWith(WelreTixNameComparator())
@@ -72,3 +89,11 @@
 }
 
 }
+
+/**
+ * Tells whether a tax object with [status] belongs in the result. A null [listedStatuses] accepts
+ * every status, also a missing one; otherwise the status has to be in the set.
+ */
+private fun isStatusListed(status: Int?, listedStatuses: Set<Int>?): Boolean {
+    return listedStatuses == null || status in listedStatuses
+}
